Matrix animations on components can't be timed today. Setting a new animation matrix makes the view jump to the new transform in a single frame. That makes moves, zooms and slides look abrupt, and callers have no way to smooth them.

I'd like to be able to give a duration, and optionally an interpolator, so the view moves smoothly from where it is drawn now to the new transform. A new transform set while one is still running should continue from the current on-screen position. Existing callers that pass only a matrix must behave exactly as before.

Right now setCkAnimationMatrix stores the matrix in mCkAnimationInfo and runs checkAnimationLayer. It then starts an anonymous Animation whose applyTransformation copies the given matrix into the frame's transformation with currentMatrix.set(matrix). No duration is set, so the animation has the default duration of zero. Every call therefore snaps straight to the target transform and holds it there through setFillAfter(true). There is no point in the adapter that knows where the view was drawn before the call, so there is nothing to animate from.

To interpolate, I need a start state. The matrix stored in mCkAnimationInfo won't do, because it is overwritten at the top of the call and it describes the target, not what is on screen. If a previous timed animation is still running, the on-screen matrix lies somewhere between that animation's start and end. So I'll keep a private Matrix, mDisplayedMatrix, created in the constructor. applyTransformation will update it on every frame with whatever it wrote into the Transformation. That turns "where the view is drawn now" into a value the next call can read. A new animation started mid-way then continues smoothly instead of jumping back to the old target first.

One case makes this record stale: something outside the adapter clears the view's animation. The fillAfter animation keeps itself attached to the view, so hostView.getAnimation() returning null means nothing is being drawn with a matrix any more. In that case the new method resets mDisplayedMatrix to identity before reading the start values. The next animation then starts from the untransformed view.

For the interface, I'll keep setCkAnimationMatrix(Matrix) with its current signature, since other code probably calls it. It becomes a thin call to setCkAnimationMatrix(matrix, 0, null). I'll add setCkAnimationMatrix(matrix, duration) and setCkAnimationMatrix(matrix, duration, interpolator). Passing an Interpolator lets a component choose linear, decelerate or overshoot motion. A null interpolator leaves the Animation's own default untouched. That needs the android.view.animation.Interpolator import, which sits next to the existing Animation and Transformation imports.

The zero-duration path has to stay byte-for-byte what it is today. The present code captures the caller's matrix by reference and calls currentMatrix.set(matrix) on every frame, including the repeated fill-after frames. So a later mutation of that Matrix object by the caller shows up on screen. Matrix.set(null) resets to identity, which is how clearing the matrix looks today. When the clamped duration is 0, I keep exactly that call, and so keep those semantics. Only when the duration is positive do I snapshot the start and end values into float[9] arrays. I read the end from matrix.getValues, or from a fresh identity Matrix when matrix is null, matching what set(null) would produce. Negative durations are clamped to 0 instead of throwing. Animation.setDuration rejects negative values, and the snap behaviour is the sensible fallback.

For the interpolation itself I considered decomposing each matrix into translate, scale and rotate and blending those. The code here takes arbitrary matrices from callers, and CKAnimationInfo only stores a Matrix. There is no guarantee a matrix decomposes cleanly; skew and perspective entries can appear. So I use plain element-wise linear interpolation of the nine values in a small static helper, interpolateMatrixValues. It is exact for translations and scales, and it also carries perspective entries over.

Its weakness is rotation. From identity to a 90 degree rotation, the scale/cos entries go from 1 to 0 and the skew/sin entries from 0 to 1 and -1. At the midpoint all four are 0.5 in magnitude, which is a 45 degree rotation scaled by about 0.707, so the view visibly shrinks mid-turn. I'll accept that and describe it in the javadoc. Callers who rotate can keep the snap behaviour or supply smaller steps.

The interpolator's output goes straight into the blend without clamping. Overshoot or anticipate interpolators return values outside 0..1 mid-animation and should visibly extrapolate past the end state. Standard interpolators return exactly 1 at the end, which lands exactly on the end values. The scratch array for frame values lives on the anonymous Animation, so frames allocate nothing.

Here is a concrete case. The view is currently drawn with identity, and the call is setCkAnimationMatrix(translate(200,0), 300). Today, ignoring the duration idea entirely, the view appears at x+200 on the first frame. With the new lines and an interpolated time of 0.5, MTRANS_X is 0 + (200 - 0) * 0.5 = 100 and the other values stay at identity, so the view is drawn 100 pixels right. At 1.0 it reaches 200.

If another call at that midpoint asks for translate(0,0) with the same duration, the start values come from mDisplayedMatrix, so MTRANS_X starts at 100, not 200. Halfway through that second animation the view sits at 50.

Touch handling needs a decision. checkAnimationLayer still runs at the start of the call and computes the delegate rect from getAnimationMatrixRect. That uses the target matrix in mCkAnimationInfo, not the displayed one. processOnTouchEvent likewise inverts getAnimMatrix. So during a timed animation, touches are routed as if the view had already arrived.

I prefer that to re-registering delegates on every frame. Doing it per frame would mean a removeTouchDelegate and addTouchDelegate walk up the parent chain sixty times a second, and the delegate added for the host is marked auto-remove on draw anyway. Animations are short, and the destination is where the user will tap. The javadoc of processOnTouchEvent gets a sentence saying the target matrix is used while an animation runs, so nobody mistakes this for a bug.

For anyone who needs the in-flight transform, I'll expose getDisplayedAnimMatrix. It returns a copy of mDisplayedMatrix, so callers cannot corrupt the start point of the next animation. The class header comment also changes: it currently describes setCkAnimationMatrix only as storing the matrix and registering delegates, and it should say the change can be animated over a duration. Nothing in reset, resetAnimation or the AnimatorFrame handling changes. Callers such as the container, slider and scroll view components keep calling them as before.

The zero-duration path needs tests proving it still sets the caller's matrix by reference on each frame and still maps null to identity. For a timed animation, the value at an interpolated time of 0.5 between identity and translate(200,0) should be a translate of 100. A second call mid-animation should start from the displayed values. After clearAnimation() on the host, a new animation should start from identity. A negative duration should behave like zero, and the delegate rect registered by checkAnimationLayer should be computed from the target matrix immediately.

@@ -8,6 +8,8 @@
  * processOnTouchEvent maps incoming touch points back through the inverse matrix. The
  * AnimatorFrame values are written back to the view by resetLastAnimatorFrame, either directly or
  * from onAnimationEnd after setNeedResetOnAnimationEnd(true).
+ * A matrix change can be animated over a duration; it then starts from the matrix the host is
+ * currently drawn with, while touch handling already follows the target matrix.
  */
 package com.dalvebex.cube.cubecore.component;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import com.dalvebex.cube.cubecore.accessibility.CKAccessibility;
@@ -46,6 +49,12 @@
 
     private AnimatorFrame mLastAnimatorFrame;
 
+    /**
+     * The matrix the host is currently drawn with. It follows every frame of the matrix
+     * animation, so a new matrix animation starts from where the previous one is, even if that
+     * one is still running.
+     */
+    private Matrix mDisplayedMatrix;
 
 
     private CKTouchDelegateMgr mCkTouchDelegateMgr;
@@ -60,6 +69,7 @@
         hostView = view;
         mCkAnimationInfo = new CKAnimationInfo();
         mLastAnimatorFrame = new AnimatorFrame();
+        mDisplayedMatrix = new Matrix();
     }
 
     public String getAccessibilityClassName() {
@@ -176,19 +186,67 @@
      * the touch-delegate handling is needed.
      */
     public void setCkAnimationMatrix(final Matrix matrix) {
+        setCkAnimationMatrix(matrix, 0, null);
+    }
+
+    public void setCkAnimationMatrix(final Matrix matrix, long duration) {
+        setCkAnimationMatrix(matrix, duration, null);
+    }
+
+    /**
+     * Same as setCkAnimationMatrix(Matrix), but moves from the matrix the host is drawn with now
+     * to the new one over duration milliseconds. A duration of 0 or less applies the matrix at
+     * once, exactly as setCkAnimationMatrix(Matrix) does. A null interpolator keeps the
+     * Animation default. The nine matrix values are blended linearly, which is exact for
+     * translation and scale; a rotation shrinks the view slightly on its way.
+     */
+    public void setCkAnimationMatrix(final Matrix matrix, long duration, Interpolator interpolator) {
         mCkAnimationInfo.setMatrix(matrix);
         checkAnimationLayer();
+        final long animDuration = duration > 0 ? duration : 0;
+        if (hostView.getAnimation() == null) {
+            // nothing is drawn with a matrix any more, start from the untransformed view
+            mDisplayedMatrix.reset();
+        }
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        if (animDuration > 0) {
+            mDisplayedMatrix.getValues(startValues);
+            if (matrix != null) {
+                matrix.getValues(endValues);
+            } else {
+                new Matrix().getValues(endValues);
+            }
+        }
         Animation anim = new Animation() {
+            private final float[] frameValues = new float[9];
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 Matrix currentMatrix = t.getMatrix();
-                currentMatrix.set(matrix);
+                if (animDuration == 0) {
+                    currentMatrix.set(matrix);
+                } else {
+                    interpolateMatrixValues(startValues, endValues, interpolatedTime, frameValues);
+                    currentMatrix.setValues(frameValues);
+                }
+                mDisplayedMatrix.set(currentMatrix);
                 super.applyTransformation(interpolatedTime, t);
             }
         };
 
+        anim.setDuration(animDuration);
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
         anim.setFillAfter(true);
         hostView.startAnimation(anim);
+    }
+
+    private static void interpolateMatrixValues(float[] start, float[] end, float fraction, float[] out) {
+        for (int i = 0; i < 9; i++) {
+            out[i] = start[i] + (end[i] - start[i]) * fraction;
+        }
     }
 
 
@@ -272,6 +330,14 @@
         return mCkAnimationInfo.getMatrix();
     }
 
+    /**
+     * Returns a copy of the matrix the host is drawn with right now, which differs from
+     * getAnimMatrix while a timed matrix animation is running.
+     */
+    public Matrix getDisplayedAnimMatrix() {
+        return new Matrix(mDisplayedMatrix);
+    }
+
     public CKAnimationInfo getmCkAnimationInfo() {
         return mCkAnimationInfo;
     }
@@ -286,6 +352,8 @@
      * false is returned if the mapped point lies outside the drawing rect. In every other case,
      * including no matrix, it returns true. For example, a 100x50 view translated by (200,0) has
      * rect (0,0,300,50), and a touch at (250,10) maps to (50,10), inside, so true.
+     * While a timed matrix animation runs, touches are already mapped with the target matrix,
+     * not with the matrix the view is drawn with at that moment.
      */
     public boolean processOnTouchEvent(MotionEvent event) {
         Rect drawRect = new Rect();
